A player who dies in the void (falling off an island or out of the bottom of the world) never gets a corpse block. Their block position is below the lowest buildable layer, so placement fails and nobody can revive them. The spectator is also parked down in the void, and the broadcast gives coordinates where nothing can ever be. The same problem appears at the top of the world, where the search for a free spot can pick a position above the build limit. Corpses should always land inside the range where blocks can exist. The broadcast coordinates and the spectator teleport should point at that spot.

In `onPlayerDeath` the death position is taken straight from `player.m_20183_()`. That one `pos` is then used for the coordinate broadcast, the spectator teleport (`pos` plus 0.5, 2.0, 0.5) and the deferred `placeCorpseBlockDelayed`. Nothing checks whether `pos` is a height at which the level can hold a block at all. Void deaths happen below the bottom layer, so this is not a rare corner. It is one of the ordinary ways to die.

This is what happens to such a position later. In the placement task the code asks whether `serverLevel.m_8055_(originalPos).m_60795_()` holds. The level answers outside its height with an air state, so the check passes and no alternative is searched. Then `m_7731_` is called with flag 3 at a height where no block can exist, it returns false, and the only trace is "Failed to place corpse block". The player is left in spectator mode with no corpse to break or use an item on. In hardcore they are effectively dead, which is exactly what the mod tries to prevent.

`findSafePosition` has the same gap at the edges. It only runs when the original spot is occupied, and it walks offsets of -1..1 and then -2..2 around it. If the origin sits on the top or bottom buildable layer, some of those neighbours fall outside the world. They read as air, so the second pass (air only) can return one of them. The first pass cannot return one at the bottom, because the block below also counts as outside and is not solid. At the top, though, an origin on the highest layer has dy = +1 neighbours above the limit whose floor is the top layer, and those pass. So the caller gets a "safe" position where placement is guaranteed to fail.

I treat both ends the same way and pull the death position into range first. I want a helper that clamps the y coordinate between the level's `m_141937_()` and one less than its `m_151558_()`, and leaves x and z alone. `onPlayerDeath` keeps the raw position as `deathPos` and logs when clamping changes it. The clamped value then becomes `pos`, so the broadcast, the teleport and the corpse all agree on one spot. I could keep broadcasting the raw void coordinates, but a number like y -129 tells teammates nothing useful. The purpose of the message is to lead them to the corpse, so it should name where the corpse is. The comment on the broadcast currently says the coordinates are the death spot. It has to be corrected to say they are the death spot brought inside the build height.

For the search, I add a second helper that says whether a position's y lies in [`m_141937_()`, `m_151558_()`). Both loops in `findSafePosition` skip positions that fail it, and the first pass gets a comment stating that condition. Another option is to filter only in the caller after the search returns. That would throw away a valid in-range candidate that comes later in the scan order, so the filter belongs inside the loops.

Take as an example a dimension whose blocks span y 0 to 255, and a player who dies after falling to block y -65. Today the broadcast says -65 and the spectator is teleported to y -63.0. The level reports air at y -65, so the corpse goes straight to `m_7731_`, which fails. With the change `pos` becomes y 0. The broadcast says 0 and the spectator lands at y 2.0. If y 0 is air there, the corpse is placed at y 0, floating but reachable by building. If it is solid, the search considers only layers 0 and up. In a second case, a death at y 255 on a block-filled top layer used to let the first pass pick y 256. Now only layers at or below 255 count.

Deaths more than two layers inside the top and bottom of the build range are unaffected. The clamp returns the same `BlockPos` instance when y is already in range, and every position the helper accepts was already in range, so the loops behave as before. The "still try original position" fallback now always tries an in-range position.

A test should kill a player below the bottom layer and assert three things. A corpse block with their name sits at the bottom layer at the same x and z. The spectator is two blocks above it. The broadcast carries the clamped y. A second test should fill the area around the top layer and check that no chosen position lies at or above `m_151558_()`.

@@ -66,7 +66,14 @@
         event.setCanceled(true);
         
         // Get player's position before they die
-        BlockPos pos = player.m_20183_();
+        BlockPos deathPos = player.m_20183_();
+        // A death in the void (or above the build limit) leaves the block position outside the
+        // range where blocks can exist, so pull it back inside before anything uses it.
+        BlockPos pos = clampToBuildHeight(serverLevel, deathPos);
+        if (!pos.equals(deathPos)) {
+            LOGGER.info("Death position {} of {} is outside the build height, using {} instead",
+                deathPos, player.m_36316_().getName(), pos);
+        }
         String playerName = player.m_36316_().getName();
         
         // Safety check for player name
@@ -77,7 +84,7 @@
         // Broadcast death coordinates if enabled
         if (ModConfig.shouldBroadcastDeathCoordinates()) {
             // Uses the block position taken before the teleport, so the coordinates are the death
-            // spot, not the raised spot.
+            // spot brought inside the build height (where the corpse goes), not the raised spot.
             broadcastDeathCoordinates(serverLevel, playerName, pos);
         }
         
@@ -176,6 +183,10 @@
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos checkPos = originalPos.m_7918_(dx, dy, dz);
+                    // Outside the build height the level reports air, but no block can go there.
+                    if (!isWithinBuildHeight(level, checkPos)) {
+                        continue;
+                    }
                     
                     // Check if position is air and has a solid block below
                     if (level.m_8055_(checkPos).m_60795_() && 
@@ -193,6 +204,9 @@
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockPos checkPos = originalPos.m_7918_(dx, dy, dz);
+                    if (!isWithinBuildHeight(level, checkPos)) {
+                        continue;
+                    }
                     if (level.m_8055_(checkPos).m_60795_()) {
                         return checkPos;
                     }
@@ -203,4 +217,24 @@
         // On null, the caller falls back to the original position.
         return null; // No suitable position found
     }
+    
+    /**
+     * Clamp a position's height into the range where the level can hold blocks
+     */
+    private BlockPos clampToBuildHeight(ServerLevel level, BlockPos pos) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_() - 1;
+        int y = Math.max(minY, Math.min(maxY, pos.m_123342_()));
+        if (y == pos.m_123342_()) {
+            return pos;
+        }
+        return new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+    }
+    
+    /**
+     * Whether a block can be placed at this position's height in the level
+     */
+    private boolean isWithinBuildHeight(ServerLevel level, BlockPos pos) {
+        return pos.m_123342_() >= level.m_141937_() && pos.m_123342_() < level.m_151558_();
+    }
 }
